Opening the my-activities page asks for health authorization, but the page asks again every time the system recreates it, for example after a rotation. A user who has just answered can be sent straight back to the authorization page. The request should start only once per opening of the page, and a recreated page must still be able to process the answer to the earlier request.

At the end of onCreate, the device check calls either initHuawei or initXiaomi. Each of them does two jobs at once: it sets up the object that belongs to the flow, and it immediately starts the authorization. initHuawei assigns mSettingController and then calls startActivityForResult, while initXiaomi ends with mOpenAuthorize?.startGetAccessToken(this). Nothing in that check looks at savedInstanceState, so Android recreating the activity counts as a new request.

Take a user who rotates the device while the authorization page is open. The activity behind it is probably recreated on return, and onCreate then runs with a non-null savedInstanceState. Under the present lines initHuawei calls startActivityForResult a second time, so the user faces the same page again after answering it. Under the new lines that same onCreate only sets mSettingController and starts nothing. When the page is opened normally, savedInstanceState is null, and the request starts exactly as it does today. MineFragment and CreateActivitySuccessActivity both open the page with a plain startActivity call, so they keep the current behaviour.

The short fix would be to wrap the whole device check in a test for null, but that would break the result handling. Android delivers a pending result to the recreated instance, and that instance needs its own mSettingController or mOpenAuthorize to process it. Without the setup, a non-null assertion on mSettingController would fail, and a safe call on mOpenAuthorize would silently drop the result. I therefore separate setup from request: the two init functions run on every creation, and the request functions run only on the first one. A flag field on the activity would not help, because a new instance starts with the field's default value. savedInstanceState already carries the needed information: the request starts inside onCreate, so an instance that has saved its state has already gone through that point.

One consequence is deliberate. A user who declines and then rotates the device is no longer asked again by that rotation; leaving the page and opening it anew asks once more. The comment next to the non-null assertion also has to change, because the controller is no longer assigned on the line before it. The assertion still holds, since onCreate calls initHuawei just before the request. One point has to be checked on a device: whether OpenAuthorize accepts a forwarded result in an instance on which startGetAccessToken was not called. Its callback is registered during setup, so this probably works.

A test should launch the activity once per device branch and expect one started request, then recreate it and expect no second one. It should also deliver a result with REQUEST_HEALTHKIT_AUTH_RESULT to the recreated instance and check that it is parsed without a crash, because that case is the reason for keeping the setup unconditional.

@@ -5,6 +5,8 @@
  * TabLayoutMediator. On Huawei devices it asks HiHealth for authorization and sends the returned
  * intent with a fixed request code. On Xiaomi devices it starts the OpenAuthorize token flow. Both
  * flows report back through onActivityResult, which takes the same device branch as onCreate.
+ * A request is started only when the page is first created. A recreated instance just prepares the
+ * objects that onActivityResult needs for a result that is still on its way.
  */
 package com.sellera.youyou.ui.activity
 
@@ -57,10 +59,19 @@
                 1 -> tab.text = "我参与的"
             }
         }.attach()
+        // Saved state means that an earlier instance of this page has already sent the request, so
+        // asking again would put the user back on the authorization page.
+        val isFirstCreation = savedInstanceState == null
         if (RomUtils.isHuawei()) {
             initHuawei()
+            if (isFirstCreation) {
+                requestHealthKitAuth()
+            }
         } else if (RomUtils.isXiaomi()) {
             initXiaomi()
+            if (isFirstCreation) {
+                requestOpenAuthorizeToken()
+            }
         }
     }
 
@@ -73,9 +84,13 @@
     private var mOpenAuthorize: OpenAuthorize? = null
 
     private fun initHuawei() {
+        // A recreated instance needs the controller too, to parse a result that is still pending.
         mSettingController = HuaweiHiHealth.getSettingController(mContext)
+    }
+
+    private fun requestHealthKitAuth() {
         val scopes = arrayOf("https://www.huawei.com/healthkit/step.read")
-        // The controller was assigned on the line before, so the non-null assertion holds here.
+        // onCreate calls initHuawei right before this, so the non-null assertion holds here.
         val intent: Intent = mSettingController!!.requestAuthorizationIntent(scopes, true)
         startActivityForResult(intent, REQUEST_HEALTHKIT_AUTH_RESULT)
     }
@@ -107,7 +122,9 @@
                     }
                 }
             })
+    }
 
+    private fun requestOpenAuthorizeToken() {
         // The token flow is started from this activity, so its result arrives in onActivityResult
         // and is handed back to mOpenAuthorize there.
         mOpenAuthorize?.startGetAccessToken(this)
